The calculation sliders only work when the value arrives as exactly the expected boxed type. Integer settings reject a floating-point slider position, and the water ratio rejects an integer. Any numeric value should be accepted, with fractional positions for integer settings rounded to the nearest whole number.

Today `invoke` converts the value with a hard cast per variant. Variants 0 and 1 do `(Integer) value`, and the default variant does `(Float) value`. Slider widgets commonly report positions as floats even when the setting is a whole number. A slider bound to variant 0 or 1 that hands over a `Float` fails on the cast, as the existing comment already admits, and nothing gets saved. The same happens when the ratio slider delivers an `Integer` or a `Double`. The listener's job is to turn slider changes into saved settings, so failing on a harmless boxing difference is a gap in that job.

I want every variant to accept any `Number`. The float path simply becomes `((Number) value).floatValue()`. For the integer variants, a plain `intValue()` would truncate, so 2.9 would be saved as 2. That surprises anyone who let go of a slider just below 3. A small private helper therefore rounds `Float` and `Double` values with `Math.round` on the double value and uses `intValue()` for integral types. The helper keeps cases 0 and 1 identical and readable, and it is private, so the public `variant` and `viewModel` fields and the constructor that other code refers to stay untouched.

A non-number still fails with a ClassCastException, now on the `Number` cast. Null still fails, with a NullPointerException when the number is read, before anything launches. `Math.round(-2.5)` gives -2 and `Math.round(2.5)` gives 3. That is the usual half-up rounding and is fine for slider steps. A double far outside the int range would overflow in the `long` to `int` narrowing. Slider positions for these settings are probably small, so I accept that. Two comments become false and need mending: the header comment that says each invoke casts to the expected type, and the inline comment in case 0 that says a Float fails on the cast.

Take variant 0 with `Float` 2.6f. It currently throws a ClassCastException, and afterwards it launches `SaveSettingJob` with 3 and trailing value 3. With variant 0 and `Integer` 5, both versions pass 5. With the default variant and `Integer` 1, it currently throws, and afterwards `WaterRatioSaveJob` receives 1.0f. Tests should pin these three cases, plus a `Double` 1.5 on variant 1 giving 2, and a String still throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns slider changes into saved settings on a CalculationViewModel. Each invoke casts the new
- * value to the type its variant expects and launches one coroutine in the view model's scope.
+ * Turns slider changes into saved settings on a CalculationViewModel. Each invoke converts the new
+ * numeric value to the type its variant expects (rounding fractional positions for whole-number
+ * settings) and launches one coroutine in the view model's scope.
  * Variants 0 and 1 start SaveSettingJob with the Integer value and trailing values 3 and 2; any
  * other variant starts WaterRatioSaveJob with the Float value.
  */
@@ -25,14 +26,25 @@
         this.viewModel = viewModel;
     }
 
+    // Sliders may report floating-point positions even for whole-number settings, so Float and
+    // Double values are rounded to the nearest integer; other numbers use intValue.
+    private static int toIntValue(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
             case 0:
                 {
-                    // The value must be an Integer here; a Float fails on the cast and null fails
-                    // on unboxing, both before anything launches.
-                    int intValue = (Integer) value;
+                    // The value must be a number here; a Float or Double is rounded to the nearest
+                    // whole number, anything else fails on the cast and null fails when read, both
+                    // before anything launches.
+                    int intValue = toIntValue(value);
                     CalculationViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     // viewModelScope ties the job to the view model, so it is cancelled when the
@@ -43,7 +55,7 @@
                 }
             case 1:
                 {
-                    int intValue = (Integer) value;
+                    int intValue = toIntValue(value);
                     CalculationViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingJob(viewModel, intValue, null, 2));
@@ -51,7 +63,7 @@
                 }
             default:
                 {
-                    float floatValue = (Float) value;
+                    float floatValue = ((Number) value).floatValue();
                     CalculationViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new WaterRatioSaveJob(viewModel, floatValue, null));
